When inserting a collection record fails partway through, the rows already written stay in the database. The COLLECTIONS row may be stored with only some of its virtual-collection or user-group mappings, or with none. The failure is only logged, so nobody notices that a half-stored record now exists and will later be loaded as if it were complete. A failed insert should leave no partial record behind. Anything already written under that ServerID should be taken back. A failure before the COLLECTIONS row is written must not touch any existing rows.

Today doInsert writes one COLLECTIONS row and then loops over virtualCollections and userGroups, sending one INSERT per entry through the same connector. The whole body sits in one try block whose catch only logs "Exception in doInsert(): " and returns. The method comment says so outright: rows written before the exception stay in place and the caller is not told. That comment describes the behaviour accurately, but the behaviour is the bug. The method's purpose is to store a record across three tables, and it can stop after storing only part of it.

Take a record with serverID 42, virtualCollections holding 5 and 7, and userGroups holding 3. Suppose the second VIRTUALCOLLECTIONMAP insert, for member 7, throws. Under the present lines the table ends up with COLLECTIONS row 42 and the mapping (42, 5), and no row for member 7 or group 3. The caller sees nothing. A later load would probably rebuild 42 as a virtual collection with one member and no user groups, which is not what was saved. Nothing in the present code ever revisits those rows.

I can't make the three tables atomic from here. The connector is only used through setQuery, runUpdateQuery, close and the read calls, and I have no transaction calls to rely on. The practical fix is compensation. Once the COLLECTIONS row has been written, a later failure deletes everything stored under that ServerID: the COLLECTIONS row, the VIRTUALCOLLECTIONMAP rows on the virtual side and the USERGROUPSERVERMAP rows. Those are exactly the three statements doDelete already sends. So I'll move them into a private method that takes a ServerID and throws. doDelete will call it with record.getIndex(), and doInsert's catch will call it with the inserted ServerID.

The shared method keeps doDelete exactly as it is observed. It runs the same three DELETE statements in the same order, logs the same "deleteCollectionQuery query" and "deleteMappingsQuery query" texts at level 3, and closes the connector after each one. An exception still skips the remaining deletes and ends in doDelete's own catch with the "Exception in doDelete(): " message. The doDelete comment stays true word for word, so it needs no change. The helper gets its connector from getDatabaseConnector() itself, the same way getNextCollectionIDForServer already does. That lets the cleanup in doInsert work without reaching into a connector that may have been left mid-statement by the exception. Whether getDatabaseConnector returns a fresh or shared object still has to be checked. If it is shared, the cleanup starts with setQuery just as every other statement here does after a failure point.

The important condition is when to run the cleanup. Calling it unconditionally in the catch would be wrong. If the COLLECTIONS insert itself fails, the likely cause is that a row with that ServerID already exists, or that the connection is broken. Deleting by ServerID would then wipe out someone else's existing record and its mappings. So I track a boolean that becomes true only after runUpdateQuery for the COLLECTIONS statement returns normally. I set it right after that call, before dbc.close(), and record ausc.serverID alongside it, because ausc only exists inside the try. If close() is what throws, the row is in the table and the cleanup correctly takes it back.

Going back to the example with serverID 42: under the new lines the failing insert for member 7 lands in the catch with the flag set. The catch logs the original exception as before and then deletes from COLLECTIONS where ServerID = 42, from VIRTUALCOLLECTIONMAP where VirtualCollectionServerID = 42, and from USERGROUPSERVERMAP where ServerID = 42. The tables are back to where they were before the call. For a second example, suppose the COLLECTIONS insert for serverID 42 throws because a row 42 already exists. The flag is still false, only the original log line is written, and row 42 and its mappings are untouched, exactly as today.

Failures before the COLLECTIONS insert are also unaffected. getNextCollectionIDForServer throwing, or returning null so doInsert returns early, both happen with the flag false. The early return path never reaches the catch at all. The generated ID that doInsert writes back into ausc.collectionID and the normalised medeEnabled flag are in-memory effects. They happen before the flag is set and I leave them alone. The task is about what remains in the tables, and changing what the caller's object holds is a separate matter.

The cleanup itself can fail, most likely for the same reason the insert did. I wrap it in its own try and log a separate message, so a second exception neither escapes doInsert nor hides the first one, which has already been logged. doInsert still never throws and still returns void, so callers see no difference in signature or exceptions. The only observable change is that the tables no longer hold partial records after a logged insert failure.

One edge case deserves a note. The cleanup deletes by ServerID, not only the specific rows this call wrote. If mapping rows with that ServerID existed before the insert, for instance orphans left by an earlier partial write, they are removed too. That is the same scope doDelete uses, and it is arguably desirable. Because the COLLECTIONS insert succeeded, no live record with that ServerID existed, at least under a unique key. If the table has no such constraint, a duplicate row with the same ServerID would also be deleted. Since ServerIDs are probably handed out from the list produced by getNextValidIDQuery, that should not occur in practice.

The doInsert comment currently promises that partial rows stay in place, and that becomes false. I'll rewrite that part to say that once the COLLECTIONS row is written, a later failure removes the rows stored under that ServerID. A failure before that point leaves the tables untouched, and exceptions are still logged and not rethrown. The new helper gets a short comment stating which rows it deletes and that an exception skips the rest.

A test should pin down three things. The first uses a connector that throws on the Nth VIRTUALCOLLECTIONMAP or USERGROUPSERVERMAP insert; afterwards no COLLECTIONS or mapping row exists for that ServerID. The second makes the COLLECTIONS insert throw over a pre-existing row with the same ServerID; that row and its mappings must survive. The third checks that doDelete still issues the same three statements in the same order for record.getIndex().

@@ -35,12 +35,18 @@
      * Resolves the CollectionID according to the record type and normalises the MedeEnabled flag.
      * It then inserts the COLLECTIONS row, one VIRTUALCOLLECTIONMAP row per entry of
      * virtualCollections and one USERGROUPSERVERMAP row per entry of userGroups, all keyed by
-     * ausc.serverID as the record already holds it. Any exception is logged and not rethrown, so
-     * rows written before it stay in place and the caller is not told.
+     * ausc.serverID as the record already holds it. If the COLLECTIONS row has been written and a
+     * later step throws, every row stored under that ServerID is deleted again, so no half-stored
+     * record is left behind; a failure before that row is written leaves the tables untouched.
+     * Exceptions are logged and not rethrown, so the caller is not told.
      */
     public void doInsert(DatabaseRecord record)
     {
     	debugOut("in doInsert()");
+    	
+    	// Set once the COLLECTIONS row is in the table, so a later failure knows what to take back
+    	boolean collectionRowWritten = false;
+    	int insertedServerID = 0;
 
     	try
     	{
@@ -130,6 +136,8 @@
 			// prepForInsertQuery, while the numeric fields are concatenated directly into the
 			// statement.
 			dbc.runUpdateQuery();
+			insertedServerID = ausc.serverID;
+			collectionRowWritten = true;
 			// The connector is closed after every statement and then reused with a new query for
 			// the next one.
 			dbc.close();
@@ -179,6 +187,20 @@
     	catch (Exception ex)
     	{
     		debugOut("Exception in doInsert(): " + ex);
+    		
+    		// Only remove rows when this call wrote the COLLECTIONS row; if that insert itself
+    		// failed, a row with the same ServerID may belong to an existing record.
+    		if (collectionRowWritten)
+    		{
+    			try
+    			{
+    				deleteRowsForServerID(insertedServerID);
+    			}
+    			catch (Exception cleanupEx)
+    			{
+    				debugOut("Exception removing partial rows in doInsert(): " + cleanupEx);
+    			}
+    		}
     	}
     }
 
@@ -194,38 +216,48 @@
 
     	try
     	{
-		    DatabaseConnector dbc = getDatabaseConnector();
-		    
-			dbc.setQuery("DELETE FROM COLLECTIONS"
-					+ " WHERE ServerID = " + record.getIndex());
-			
-			debugOut("deleteCollectionQuery query: \n" + dbc.getQuery(), 3);
-			
-			dbc.runUpdateQuery();
-			dbc.close();
-
-			// Delete VirtualCollectionMap
-			dbc.setQuery("DELETE FROM VIRTUALCOLLECTIONMAP"
-					+ " WHERE VirtualCollectionServerID = " + record.getIndex());
-			
-			debugOut("deleteMappingsQuery query: \n" + dbc.getQuery(), 3);
-			
-			dbc.runUpdateQuery();
-			dbc.close();
-			
-			// Delete Usergroup map
-			dbc.setQuery("DELETE FROM USERGROUPSERVERMAP"
-					+ " WHERE ServerID = " + record.getIndex());
-			
-			debugOut("deleteMappingsQuery query: \n" + dbc.getQuery(), 3);
-			
-			dbc.runUpdateQuery();
-			dbc.close();
+			deleteRowsForServerID(record.getIndex());
     	}
     	catch (Exception ex)
     	{
     		debugOut("Exception in doDelete(): " + ex);
     	}
+    }
+
+    /**
+     * Deletes the COLLECTIONS row, the VIRTUALCOLLECTIONMAP rows where serverID is the virtual
+     * side and the USERGROUPSERVERMAP rows for serverID, one statement after another. An
+     * exception from any statement is passed on and the remaining deletes are skipped.
+     */
+    private void deleteRowsForServerID(int serverID) throws Exception
+    {
+	    DatabaseConnector dbc = getDatabaseConnector();
+	    
+		dbc.setQuery("DELETE FROM COLLECTIONS"
+				+ " WHERE ServerID = " + serverID);
+		
+		debugOut("deleteCollectionQuery query: \n" + dbc.getQuery(), 3);
+		
+		dbc.runUpdateQuery();
+		dbc.close();
+
+		// Delete VirtualCollectionMap
+		dbc.setQuery("DELETE FROM VIRTUALCOLLECTIONMAP"
+				+ " WHERE VirtualCollectionServerID = " + serverID);
+		
+		debugOut("deleteMappingsQuery query: \n" + dbc.getQuery(), 3);
+		
+		dbc.runUpdateQuery();
+		dbc.close();
+		
+		// Delete Usergroup map
+		dbc.setQuery("DELETE FROM USERGROUPSERVERMAP"
+				+ " WHERE ServerID = " + serverID);
+		
+		debugOut("deleteMappingsQuery query: \n" + dbc.getQuery(), 3);
+		
+		dbc.runUpdateQuery();
+		dbc.close();
     }
 
     /**
